Every click in the single-bitmap share preview is reported under one fixed point id, 29293, with fixed content types for WeChat and save-picture. Any screen can open this preview with its own bitmap, so clicks from different screens cannot be told apart in the statistics. A screen that opens the preview should be able to supply its own point id and its own content type for each channel, and to leave a channel unreported when it counts that click itself. Code that opens the preview with only an activity and a bitmap must keep compiling and keep sending today's events.

The dialog takes an activity and a bitmap, and nothing about it is tied to one screen. The reporting is tied, however. In reportTrack, both branches of the when pass the literal "29293" to withPointId, and the content types "微信好友" and "保存图片" are literals as well. The constructor has no parameter through which a caller can influence any of the three, so two screens that show two different bitmaps produce identical events.

The cause is therefore simply that the reporting values live inside the method instead of arriving with the rest of the caller's input. The decision about which item types count at all is a different matter: only WeChat and save-picture send something, and any other code sends nothing. That rule belongs to the dialog, and I want to keep it there.

One way out is to make the class open and let each screen override reportTrack. I don't like that, because every subclass would have to repeat the mapping from itemType to content type and the chain of calls on YjReportEvent, just to change a string. A bare point id parameter is smaller, but it covers only part of the need: a screen that wants its own content type, or that already counts one of the two clicks, would still be stuck. Three loose string parameters on the dialog would cover it, but they are easy to swap by accident at a call site that already passes an activity and a bitmap.

So I group the three values in a small nested class, ClickReport, and give the dialog one optional parameter of that type. Each value in ClickReport has a default, and the defaults are exactly the literals that reportTrack uses now. A screen that only needs a different point id names only that. The values don't belong in SingleBitmapBo, because its equality comes from the bitmap alone, and reporting settings say nothing about the picture.

The existing caller matters here. CategoryWxShareWindow is Java and creates the dialog with new and two arguments. Kotlin default arguments alone don't give Java a shorter constructor, so the primary constructor needs @JvmOverloads, which keeps the two-argument form available. I put the same annotation on ClickReport, so that Java code can pass just a point id there too. Java has no named arguments, so a Java caller that wants to change only the last value has to repeat the earlier ones. For that reason the default values are public constants in the companion object rather than private ones.

For the silent case I let the two content types be nullable, with null meaning that clicks on that channel are not reported. This fits the method well, because an unknown item type already sends nothing. The when can yield the content type, or null for any other code, and a single elvis return then handles both situations. The point id stays non-null: an event without a point id has no meaning, and a caller that wants no events at all can pass null for both content types.

Take a tap on the WeChat item, where itemType equals ItemType.WE_CHAT.code. Today the event carries point id "29293" and content type "微信好友", whoever opened the dialog. With the two-argument constructor the new code reads the same two values from the default ClickReport and sends the same event. With ClickReport("30001") as the third argument, the event carries "30001" and still "微信好友", since only the point id is overridden.

Now take a screen that passes ClickReport("30001", "海报", null). A WeChat tap sends "30001" with "海报". A save-picture tap makes the when yield null, so the method returns before it touches YjReportEvent and nothing is sent. Under the present lines that same tap always sends "29293" with "保存图片", and the screen has no means of preventing it.

The order of initialisation deserves a thought. clickReport is a property of the subclass, so it is assigned only after the AbsQrCodePreviewDialog constructor has run. If the base constructor called reportTrack, the property would still be null at that point. The method reports a click, so it is probably called only once the dialog is on screen, but that is worth confirming in the base class. The super constructor call itself uses only the context and the bitmap, so the new parameter doesn't affect it.

The comment inside reportTrack has to change along with the code, because it says that both items use the same point id and differ only in content type. That remains true of the defaults, and both channels still share one point id per dialog, but the comment should now say where the values come from and what null means. The file header should also mention that the caller can choose the reporting values, since it is the summary someone reads before opening this dialog from a new screen.

A test should pin down the defaults first: with two constructor arguments, the WeChat and save-picture codes must give "29293" with their present content types, and another code must give no event. Next it should check that a custom point id reaches both channels, and that a null content type silences only its own channel while the other one still reports. Building the dialog from Java with two arguments and with three is also worth covering, because that is where a missing @JvmOverloads would show up, as a compile error.

@@ -4,6 +4,8 @@
  * bean loading and preloaded-QR steps by returning false or empty values. The bitmap is wrapped in
  * a SingleBitmapBo that the base class keeps as bean. init then hands that bean to a one-page
  * adapter, which draws the bitmap into the page layout.
+ * Clicks on the two channels are reported with the values of a ClickReport, which the opening
+ * screen may pass in so that its clicks can be told apart from those of other screens.
  */
 package com.obleto.prirarix.personalized.view
 
@@ -24,9 +26,14 @@
 import com.obleto.report.behavior.news.YjReportEvent
 import com.obleto.xaop.annotation.CatchException
 
-class SingleBitmapPreviewDialog(
+/**
+ * @param clickReport the point id and content types used to report clicks on the share channels.
+ * Without it, clicks go to the common point id with the common content types.
+ */
+class SingleBitmapPreviewDialog @JvmOverloads constructor(
     context: Activity,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    private val clickReport: ClickReport = ClickReport()
 ) : AbsQrCodePreviewDialog<SingleBitmapPreviewDialog.SingleBitmapBo>(
     context, SingleBitmapPreviewDialog.SingleBitmapBo(bitmap)
 ) {
@@ -50,12 +57,18 @@
 
     @CatchException
     override fun reportTrack(itemType: Int, typeName: String, isDownloadAll: Boolean) {
-        // Only the WeChat and save-picture items send a click event. Both use the same point id
-        // and differ only in content type, and any other item type sends nothing.
-        when (itemType) {
-            ItemType.WE_CHAT.code -> YjReportEvent.clickList().withPointId("29293").withContentType("微信好友").send()
-            ItemType.SAVE_PIC.code -> YjReportEvent.clickList().withPointId("29293").withContentType("保存图片").send()
-        }
+        // Only the WeChat and save-picture items send a click event. Both use the point id of
+        // clickReport and differ only in content type. Any other item type sends nothing, and
+        // neither does a channel whose content type is null.
+        val contentType = when (itemType) {
+            ItemType.WE_CHAT.code -> clickReport.weChatContentType
+            ItemType.SAVE_PIC.code -> clickReport.savePicContentType
+            else -> null
+        } ?: return
+        YjReportEvent.clickList()
+            .withPointId(clickReport.pointId)
+            .withContentType(contentType)
+            .send()
     }
 
     override fun onClickAfter(typeName: String?) {}
@@ -73,6 +86,14 @@
             ChannelHelper.createWeChatItem()
         )
         initPager(SingleBitmapAdapter(bean))
+    }
+
+    companion object {
+        // The values reported when the opening screen does not choose its own. They are public so
+        // that Java callers can repeat one of them while changing a later ClickReport argument.
+        const val DEFAULT_POINT_ID = "29293"
+        const val DEFAULT_WE_CHAT_CONTENT_TYPE = "微信好友"
+        const val DEFAULT_SAVE_PIC_CONTENT_TYPE = "保存图片"
     }
 
     class SingleBitmapAdapter constructor(
@@ -100,6 +121,20 @@
     }
 
     /**
+     * Says how clicks on the share channels are reported.
+     *
+     * @param pointId the point id shared by both channels
+     * @param weChatContentType the content type of a WeChat click, or null to leave it unreported
+     * @param savePicContentType the content type of a save-picture click, or null to leave it
+     * unreported
+     */
+    class ClickReport @JvmOverloads constructor(
+        val pointId: String = DEFAULT_POINT_ID,
+        val weChatContentType: String? = DEFAULT_WE_CHAT_CONTENT_TYPE,
+        val savePicContentType: String? = DEFAULT_SAVE_PIC_CONTENT_TYPE
+    )
+
+    /**
      * Equality and hashCode come from the bitmap alone.
      */
     data class SingleBitmapBo constructor(
